Exporting a trimmed clip drops the fractional seconds of the selected range. Both ends of the range are cut down to whole seconds before they reach FFmpeg, so the clip can start up to a second early and its length can be off by up to a second either way. A selection shorter than a second, or one whose ends fall in the same second, is sent with a zero duration and gives an empty file. The export should keep the selection to the millisecond. An empty selection should be refused with a short message, before the previews are stopped or the progress dialog appears.

Right now the click handler reads the range seek bar three times: once for startSecond and once, inside durationSecond, for both the max and the min again. Each read is a millisecond Long that is divided by 1000L with integer division and then turned into a String. The existing comment already gives the example: a range of 12,750 to 30,400 ms becomes a start of 12 and a duration of 30 - 12 = 18 seconds. The real selection starts at 12.75 s and lasts 17.65 s. The exported clip therefore starts 0.75 s early and ends 0.4 s early, cutting off the tail the user picked.

The cause is that both ends are floored to whole seconds on their own and the duration is worked out from the floored values. So the error does not even stay below a second in one direction. The start is always early by up to 999 ms. The duration can be too long or too short by up to 999 ms, depending on where each end falls inside its second.

Small selections fail worse. Take 12,100 to 12,900 ms. Both ends floor to 12, durationSecond becomes "0", and the command goes out as -ss 12 -t 0. FFmpeg then writes an empty output to trimmedMusicPath, and since that path is fixed it also overwrites the previous good result. Nothing stops this today. The prepare dialog is shown and the trim runs as if the input were fine.

FFmpeg accepts fractional seconds for both -ss and -t, so the simplest faithful fix is to pass the milliseconds through as seconds with three decimals. 12,750 ms becomes "12.750" and a 17,650 ms duration becomes "17.650". I compute the duration in milliseconds first, as endMillis - startMillis, and format it after that. Formatting the two ends and subtracting strings or doubles would reintroduce rounding.

I format with integer arithmetic rather than dividing by 1000.0 and printing a double. millis / 1000L and millis % 1000L, with a %03d pad for the fraction, give exact output with no binary floating point surprises like 17.649999. The format goes through String.format with Locale.US. The dot itself is a literal in the pattern, but %d formats digits for the default locale, and on some device locales that would produce non-ASCII digits that FFmpeg cannot parse. Fixing the locale keeps the argument stable whatever the phone is set to. That needs a new java.util.Locale import.

I keep the formatting in a small static helper on the listener, formatSeconds, because it is used twice and because a test can target it directly without an activity. It has no dependency on the activity, so static fits. The cases to pin down are 0 giving "0.000", 17650 giving "17.650", 12750 giving "12.750", 5 giving "0.005" (the zero padding matters), and 61000 giving "61.000". A test should also run the formatter under a non-Latin default locale and check the digits stay ASCII.

For the empty selection I read the range once, at the top of the try block, before anything else happens. If durationMillis is zero or negative I show a short Toast and return. I place this before the index rewind, the timer cancels and the dialog creation on purpose. If the check came after them, a refused export would leave the previews stopped and a prepare dialog on screen that nothing ever dismisses, because runTrimCommand and its callback would never run. Returning early keeps the screen exactly as it was. The cost is one extra import, android.widget.Toast.

I considered routing the refusal through new PlayEffectProcessCallback(activity).onCancel(), as the catch block does. But that path exists to close the prepare dialog and report "failure" for a trim that failed or threw an exception. For a selection that is simply empty, a message that says what to do is more useful, and there is no dialog to close yet. I keep the catch block unchanged.

I also considered a minimum length above zero, say a full second, but nothing in this code justifies a particular floor. With millisecond precision, a 150 ms selection now goes out as -t 0.150 and produces a real, if short, clip. So only durations that would really give nothing are refused. Under the old code, the 12,100 to 12,900 ms case went out with a zero duration. Under the new code it is sent as -ss 12.100 -t 0.800.

The seek bar values keep the same cast, ((Long) ...).longValue(), which is how the file already reads them. The three separate reads collapse into startMillis and endMillis. The cmdArray keeps the same order and flags, "-y", "-ss", start, "-t", duration, "-i", tempFilePath, trimmedMusicPath, so runTrimCommand receives the same shape of array with more precise values. The output path, the temp copy, the pause of the range player and the dialog handling are all as before.

The comments have to follow the change. The comment above the range computation currently promises truncation, with the 12 / 18 example. It now describes three-decimal seconds, with the 12.750 / 17.650 example. The note at the -ss and -t lines says the values may be fractional. The header comment describes the order of operations, "It first stops the playback timers", which is no longer strictly true for an empty range. I add a sentence there saying the range is sent to the millisecond and that an empty one is refused before anything is stopped or shown.

For callers nothing changes in construction: the activity still builds the listener with itself, the media player, the output path and the uri. What the user notices is that exported clips match the selected range, and that an empty selection shows a message instead of producing an empty file.

@@ -4,6 +4,8 @@
  * range preview. It then copies the source audio into a temp folder and passes an FFmpeg-style
  * argument list to the activity's runTrimCommand. PlayEffectProcessCallback dismisses that dialog
  * on success or cancel, and any exception thrown here goes through its onCancel straight away.
+ * The selected range is passed on to the millisecond. An empty range is refused with a short
+ * message before any timer is stopped or the dialog is shown, so the screen stays as it was.
  */
 package com.like.video.maker.slowmotion.activity;
 
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.like.video.maker.slowmotion.R;
 
 import java.io.File;
+import java.util.Locale;
 
 class ExportClickListener implements View.OnClickListener {
     final PlayEffectVideoActivity activity;
@@ -35,6 +39,17 @@
     @Override
     public void onClick(View view) {
         try {
+            // Reads the selected range once, in milliseconds, before anything is stopped or shown.
+            // A range with no length would make FFmpeg write an empty file over the last result,
+            // so it is refused here and the previews keep running.
+            long startMillis = ((Long) activity.rangeSeekBar.getSelectedMinValue()).longValue();
+            long endMillis = ((Long) activity.rangeSeekBar.getSelectedMaxValue()).longValue();
+            long durationMillis = endMillis - startMillis;
+            if (durationMillis <= 0L) {
+                Toast.makeText(activity, "Select a longer range to trim", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Rewinds the effect index and stops the scroll timer, so the effect preview does not
             // keep advancing while the trim runs.
             activity.currentEffectIndex = 0;
@@ -60,13 +75,12 @@
                 activity.rangePlayButton.setImageResource(R.drawable.play);
             }
 
-            // Seek bar values are milliseconds and integer division truncates them. For example, a
-            // range of 12,750 to 30,400 ms gives a start of 12 and a duration of 30 - 12 = 18
-            // seconds.
-            String startSecond = String.valueOf(((Long) activity.rangeSeekBar.getSelectedMinValue()).longValue() / 1000L);
-            String durationSecond = String.valueOf(
-                    (((Long) activity.rangeSeekBar.getSelectedMaxValue()).longValue() / 1000L) -
-                            (((Long) activity.rangeSeekBar.getSelectedMinValue()).longValue() / 1000L));
+            // Seek bar values are milliseconds and are passed on as seconds with three decimals, so
+            // nothing of the selection is lost. For example, a range of 12,750 to 30,400 ms gives a
+            // start of 12.750 and a duration of 17.650 seconds. The duration is taken in
+            // milliseconds before formatting, so no rounding creeps in.
+            String startSecond = formatSeconds(startMillis);
+            String durationSecond = formatSeconds(durationMillis);
             // Keeps the last path segment, so /a/b/My Song.mp3 gives My Song.mp3. With no slash,
             // lastIndexOf returns -1 and the whole path is kept.
             String fileName = path.substring(path.lastIndexOf("/") + 1);
@@ -94,8 +108,9 @@
             File destFile = new File(tempFilePath);
             activity.copyAudioFile(sourceFile, destFile);
 
-            // -ss seeks to startSecond and -t limits the output to durationSecond. The command
-            // reads the temp copy and writes to trimmedMusicPath.
+            // -ss seeks to startSecond and -t limits the output to durationSecond, both fractional
+            // seconds such as 12.750, which FFmpeg accepts as they are. The command reads the temp
+            // copy and writes to trimmedMusicPath.
             String[] cmdArray = new String[]{"-y", "-ss", startSecond, "-t", durationSecond, "-i", tempFilePath, activity.trimmedMusicPath};
 
             activity.runTrimCommand(cmdArray);
@@ -106,4 +121,11 @@
             new PlayEffectProcessCallback(activity).onCancel();
         }
     }
+
+    // Formats a millisecond count as seconds with exactly three decimals, so 17650 gives 17.650
+    // and 5 gives 0.005. Integer arithmetic keeps the value exact, and Locale.US keeps the digits
+    // plain ASCII whatever the device locale is, since FFmpeg has to parse them.
+    static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000L, millis % 1000L);
+    }
 }
